BackgroundViewBinding.bind repeats the same find, null-check and throw block five times, once per id. Each new view in the background_view layout means copying that block again, and it is easy to pair the lookup and the error with different ids. The lookup should be written once, with the same check order, the same casts and exactly the same "Missing required view" messages.

Today `bind` handles each of its five ids in the same way. It calls `ViewFinder.findChildView(id, rootView)`, casts the result to the field's type, and if the result is null it throws `missingView(rootView, id)`. The id appears twice in every block, once in the lookup and once in the throw. The blocks differ only in the id, the variable name and the cast. That is twenty lines of boilerplate around five real facts. A slip such as looking up `R.id.recyclerView` but reporting `R.id.recycler` would compile and go unnoticed until a layout actually lacked the view.

I plan to fold the lookup and the throw into one private static helper, `requireView(View rootView, int id)`, which returns the found view as a `View` or throws. Each line in `bind` then names its id only once. I also considered keeping `missingView` and adding a separate finder, but `missingView` has no other purpose. Once the finder owns the throw, a second helper only adds indirection, so the message construction moves into `requireView` and `missingView` goes away. It is private, so no caller depends on it. Its doc comment about `getResourceName` giving the "package:id/name" form moves onto the new helper, because it still explains the message.

I keep the helper's return type as `View` and leave the narrowing casts at the call sites. Only `recycler`, `recyclerView` and `progress` need them, and `backgroundView` and `blurView` need none. Inside the helper I keep the same `(View)` cast on `findChildView` that the present `backgroundView` and `blurView` lines use, so the call compiles exactly as they do now. A generic helper returning `T` would remove the casts, but it would hide an unchecked cast, and the explicit casts in `bind` make each field's type obvious.

Behaviour has to stay identical, and I checked the cases that matter. The order of the lookups is unchanged, so the first missing id is still the one reported, and the comment above them stays true. A null result is still turned into a `NullPointerException` carrying the same text. For example, if the layout has no blurView, both versions throw "Missing required view with ID: " followed by the resource name ending in id/blurView. An earlier missing recycler still wins over it. If an id exists but points at a view of the wrong type, the present code throws `ClassCastException` at the cast before any null check. The new code throws the same exception at the call-site cast, because casting a non-null `View` to `RecyclerView` fails the same way. When everything is present, the constructor receives the same five objects in the same argument order.

Callers are unaffected. `inflate` still calls `bind(parent)`, and the views that callers use, `binding.recycler`, `binding.recyclerView`, `binding.backgroundView` and `binding.blurView`, keep their names and declared types. A test should bind a root that lacks each id in turn and assert the exact message and that the earliest missing id is reported. It should also bind a complete root and check that every field refers to the view found by its own id, especially that `recycler` and `recyclerView` are not swapped.

@@ -79,34 +79,24 @@
     public static BackgroundViewBinding bind(@NonNull View rootView) {
         // Ids are checked in the order recycler, backgroundView, blurView, recyclerView, progress,
         // and only the first missing one is reported.
-        RecyclerView recycler = (RecyclerView) ViewFinder.findChildView(R.id.recycler, rootView);
-        if (recycler == null) {
-            throw missingView(rootView, R.id.recycler);
-        }
-        View backgroundView = (View) ViewFinder.findChildView(R.id.backgroundView, rootView);
-        if (backgroundView == null) {
-            throw missingView(rootView, R.id.backgroundView);
-        }
-        View blurView = (View) ViewFinder.findChildView(R.id.blurView, rootView);
-        if (blurView == null) {
-            throw missingView(rootView, R.id.blurView);
-        }
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.recyclerView, rootView);
-        if (recyclerView == null) {
-            throw missingView(rootView, R.id.recyclerView);
-        }
-        ProgressBar progress = (ProgressBar) ViewFinder.findChildView(R.id.progress, rootView);
-        if (progress == null) {
-            throw missingView(rootView, R.id.progress);
-        }
+        RecyclerView recycler = (RecyclerView) requireView(rootView, R.id.recycler);
+        View backgroundView = requireView(rootView, R.id.backgroundView);
+        View blurView = requireView(rootView, R.id.blurView);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+        ProgressBar progress = (ProgressBar) requireView(rootView, R.id.progress);
         return new BackgroundViewBinding(rootView, recycler, backgroundView, blurView, recyclerView, progress);
     }
 
     /**
-     * getResourceName gives the full "package:id/name" form, so the message ends in, for example,
-     * id/blurView.
+     * Finds the view with id under rootView, or throws naming it. getResourceName gives the full
+     * "package:id/name" form, so the message ends in, for example, id/blurView.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
